Scrolling the gallery stutters because every row bind does heavy work again. It decodes the full default drawable just to read its size, and it rebuilds identical image display options. Binding should reuse the work that never changes so scrolling stays smooth.

Every `onBindViewHolder` call goes through `initLogo`, which runs the `DisplayImageOptions.Builder` chain from scratch. It then calls `setImageSize`, which uses `BitmapFactory.decodeResource` to decode the whole `zwt_388_710` drawable into a fresh `Bitmap`. That bitmap is used only for its width and height and is then left for the garbage collector. Binding runs on the UI thread for each row that scrolls into view, so a full bitmap decode and allocation per row is the costly part. Both results are the same on every call: the options have no per-row input, and the size always comes from the same resource.

The options object is immutable and meant to be shared, so I build it once as a final field and pass it to `image.load`. For the size, I decode once on the first bind, keep the width and height in two int fields (starting at -1), and recycle the bitmap straight away instead of letting it linger.

I considered reading only the bounds with `inJustDecodeBounds`. How density scaling applies to the reported bounds is less obvious than the plain decode, though, and a different size would change layout. Decoding exactly as today, but only once, keeps the pixel size identical.

Take a list of 20 URLs scrolled from top to bottom. Today that means 20 builder chains and 20 full bitmap decodes. After the change there is one options build when the adapter is created and one decode on the first bind. Every later bind only assigns two ints to the layout params.

A URL like `/img/a.png` still gets the same base path in front. A null URL still loads an empty string. Each view still ends up with the drawable's pixel width and height. Recycling is safe because `decodeResource` returns a new bitmap that nothing else holds. A null return from the decode would still fail as it does today.

The adapter is bound to one `Context`, so the cached size cannot go stale between binds. A test should check that two binds give views identical layout params equal to the drawable's decoded size.

@@ -80,14 +80,18 @@
         }
     }
 
+    /**
+     * Display options are immutable, so one instance is shared by every row.
+     * Loading waits 1000 ms before starting and downsamples by powers of two.
+     */
+    private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .considerExifParams(true).delayBeforeLoading(1000)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).resetViewBeforeLoading(false)
+            .showImageOnLoading(R.drawable.zwt_388_710).displayer(new SimpleBitmapDisplayer())
+            .build();
+
     private void initLogo(CacheImageView image, String url) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // Loading waits 1000 ms before starting and downsamples by powers of two.
-        DisplayImageOptions options = builder.cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).delayBeforeLoading(1000)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).resetViewBeforeLoading(false)
-                .showImageOnLoading(R.drawable.zwt_388_710).displayer(new SimpleBitmapDisplayer())
-                .build();
 
         // A null url loads an empty string. A url not starting with http gets the API base path
         // put in front, so /img/a.png becomes the base path followed by /img/a.png.
@@ -98,19 +102,28 @@
                 logoUrl = "http://api.host.example/78_api" + logoUrl;
             }
         }
-        image.load(logoUrl, options, null);
+        image.load(logoUrl, mOptions, null);
         setImageSize(image);
     }
 
+    /**
+     * Pixel size of the default drawable, decoded on the first bind and reused afterwards.
+     */
+    private int mImageWidth = -1;
+    private int mImageHeight = -1;
+
     private void setImageSize (View view) {
         // Width and height come from the decoded default drawable, so every image view gets the
-        // same fixed pixel size whatever picture is loaded.
-        Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.zwt_388_710);
-        int height = mBitmap.getHeight();
-        int width = mBitmap.getWidth();
+        // same fixed pixel size whatever picture is loaded. The drawable is decoded only once.
+        if (mImageWidth < 0 || mImageHeight < 0) {
+            Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.zwt_388_710);
+            mImageHeight = mBitmap.getHeight();
+            mImageWidth = mBitmap.getWidth();
+            mBitmap.recycle();
+        }
         ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-        linearParams.height = height;
-        linearParams.width = width;
+        linearParams.height = mImageHeight;
+        linearParams.width = mImageWidth;
         view.setLayoutParams(linearParams);
     }
 
